A wearable whose name mentions more than one device family counts as a member of all of them. Each public isGear* check answers yes independently, and addSupportableServices lets the order of its checks decide, so a fit-series device whose name also carries the S4 prefix gets GEARS4_SERVICE. Such a device should belong to one family only, the one its name mentions first. The public checks and the service choice must agree on it, and one choice must rest on a single reading of the name. Names mentioning one family keep today's answers. The sport check's null-name log should name that check.

The five isGear* checks each ask one narrow question: does the name contain my prefix anywhere. None of them looks at the other prefixes, so nothing makes the answers exclusive. For most names that does no harm, because only one prefix occurs. As soon as two occur, two checks return true for the same device, and the class has no single opinion about what that device is.

addSupportableServices hides this by testing S4, S3, fit, sport and S2 in turn and returning at the first hit. Its comment says so openly: a name with both the S4 prefix and the fit prefix gets the S4 set. The result then depends on where a check happens to stand in the method, which says nothing about the device. The earlier branch wins even when its prefix is only a remark near the end of the name.

The public checks do not even have that tie-break. As far as I know the program, the auto-connect recovery handler calls isGearFitSeries directly, as one half of an or-condition, while WearableState takes its service names from addSupportableServices. One device can therefore be fit-series in the first place and be given the S4 services in the second. That disagreement is the real defect, and reordering the branches cannot cure it.

The rule I want is that the prefix appearing first in the name decides. A device name normally opens with what the device is, and anything a person puts after that is commentary. It is still a heuristic, but it reads the name itself and not the layout of the code. It also leaves every name with exactly one prefix where it is today, since the only prefix present is necessarily the first.

Switching contains to startsWith would be shorter, and the constants are called prefixes, so it is tempting. It would, however, reject a name with an owner or a word in front of the family, and such names match today. Dropping them to DEFUALT_SERVICE would be a regression for devices that work, so I keep accepting a prefix at any position and only change what happens when several compete.

Having each check exclude the other four by hand is the other option the code suggests. That means five conditions which all have to be extended whenever a family is added, and it still does not say who wins when two are present. A small lookup, findFamilyPrefix, answers the question once. It goes through all five prefixes, remembers the lowest index found, and returns the prefix at that index, or null if none occurs.

A tie would be awkward, because the order of the array would then decide again. It cannot happen: two different prefixes can match at the same index only if one is the beginning of the other, and none of these five is. I put that in the comment on the array, since it is the property a future sixth prefix has to respect. Starting the search with the length of the name as the lowest index is safe too, because a non-empty prefix always begins before the end of the name.

With the decision in one place, each public check only has to compare its own prefix with the winner. The null guard, the comparison and the logging are the same five times over, so I move them into isGearFamily, which takes the name, the prefix and the label to log. The public signatures stay as they are, a null name still yields false, and the true and false messages keep their present wording. Leaving five copies of the guard around a shared lookup would only invite them to drift apart.

They have already drifted once. The null branch of isGearSportSeries logs that isGearFitSeries saw a null name, so someone reading that log would look at the wrong family. With the label passed in by the caller, the message names the sport check. This is the only log text that changes, and no return value is involved.

addSupportableServices also calls btDevice.getName() separately for every check, up to five times in one selection. If the name is refreshed or becomes unavailable between two calls, the checks judge different texts, and the device can fall through to the default although each reading alone would have been classified. The exclusive rule only makes sense for one text, so I read the name once, after the isSupportBLEDevice gate and inside the try. A null btDevice still throws there and is caught, with DEFUALT_SERVICE as the result.

Take a name made of GEAR_FIT_SERIES_PREFIX, then "2 (ex ", then GEARS4_PREFIX, then "01))". Today isGearS4 and isGearFitSeries both return true for it, and addSupportableServices returns GEARS4_SERVICE because that branch comes first. Under the new rule the fit prefix sits at index 0 and the S4 prefix further on, so the lookup returns the fit prefix. isGearS4 answers false, isGearFitSeries answers true, and the selection reaches GEARFIT_SERVICE.

Now reverse it: GEARS3_PREFIX followed by text that ends in GEAR_FIT_SERIES_PREFIX. The selection returns GEARS3_SERVICE both today and afterwards. What changes is isGearFitSeries, which returns true now and will return false. That is the answer a direct caller would notice, and it is intended, because it then matches the services the same device receives. A plain name with only GEARS2_PREFIX keeps its outcome, with checkHFP still choosing between GEARS2_HFP_SERVICE and GEARS2_SERVICE.

The branch order in addSupportableServices can stay, since at most one check is now true and the order no longer affects the result. The comment on that method has to change, because it documents the old tie-break as expected behaviour, and so does the one on isGearS4, which describes a plain substring match. The cost is a few more substring searches on a short string, at most five per check, which is negligible next to a Bluetooth name lookup.

A test should pin down the exclusivity directly: for a handful of names with two prefixes in both orders, exactly one of the five checks is true, and it is the one whose prefix comes first. Next to that belong one single-prefix name per family, one with a leading word before the prefix, a name without any prefix, and null. For the selection, a stubbed device that returns a usable name on the first call and null afterwards shows that one reading is enough. That part also needs the host to pass the BLE gate, so it probably has to stub that as well.

@@ -59,8 +59,10 @@
     private static final String GEAR_SPORT_SERIES_PREFIX = "Gear Sport";
 
     /**
-     * Checks run in a fixed order and the first matching name wins, so a name containing both
-     * "Gear S4 (" and "Gear Fit" gets the S4 set. checkHFP only changes the result for Gear S2
+     * At most one isGear* check is true for a name, so the order of the checks does not affect the
+     * result: a name with several family prefixes gets the set of the prefix that comes first in
+     * it. The name is read once, so that all checks judge the same text.
+     * checkHFP only changes the result for isGearS2
      * names. A null btDevice throws inside the try, is caught, and returns DEFUALT_SERVICE, which
      * is also the result for non-Samsung or mass-model hosts and for unmatched names.
      */
@@ -71,19 +73,20 @@
                 return BluetoothConstants.DEFUALT_SERVICE;
             }
 
-            if (BluetoothUtil.isGearS4(btDevice.getName())) {
+            String name = btDevice.getName();
+            if (BluetoothUtil.isGearS4(name)) {
                 DLog.d_service(TAG, "[SDP] GEARS4_SERVICE");
                 return BluetoothConstants.GEARS4_SERVICE;
-            } if (BluetoothUtil.isGearS3(btDevice.getName())) {
+            } if (BluetoothUtil.isGearS3(name)) {
                 DLog.d_service(TAG, "[SDP] GEARS3_SERVICE");
                 return BluetoothConstants.GEARS3_SERVICE;
-            }  if (BluetoothUtil.isGearFitSeries(btDevice.getName())) {
+            }  if (BluetoothUtil.isGearFitSeries(name)) {
                 DLog.d_service(TAG, "[SDP] GEARFIT_SERVICE");
                 return BluetoothConstants.GEARFIT_SERVICE;
-            } if (BluetoothUtil.isGearSportSeries(btDevice.getName())) {
+            } if (BluetoothUtil.isGearSportSeries(name)) {
                 DLog.d_service(TAG, "[SDP] GEARSPORT_SERVICE");
                 return BluetoothConstants.GEARSPORT_SERVICE;
-            }  if (BluetoothUtil.isGearS2(btDevice.getName())) {
+            }  if (BluetoothUtil.isGearS2(name)) {
                 if(checkHFP) {
                     DLog.d_service(TAG, "[SDP] GEARS2_HFP_SERVICE");
                     return BluetoothConstants.GEARS2_HFP_SERVICE;
@@ -101,78 +104,72 @@
     }
 
     /**
-     * Case-sensitive substring match on the "Gear S4 (" prefix; a null name yields false instead
-     * of throwing. The sibling isGear* methods below follow the same pattern with their own
-     * prefix.
+     * Every prefix that marks a device family. None of them is the beginning of another, so two of
+     * them never match at the same position and their order here does not matter.
+     */
+    private static final String[] GEAR_FAMILY_PREFIXES = {
+            GEARS4_PREFIX,
+            GEARS3_PREFIX,
+            GEARS2_PREFIX,
+            GEAR_FIT_SERIES_PREFIX,
+            GEAR_SPORT_SERIES_PREFIX
+    };
+
+    /**
+     * Returns the family prefix that comes first in the name, or null when the name has none. The
+     * prefix may stand anywhere in the name, so text in front of it is accepted.
+     */
+    private static String findFamilyPrefix(String name) {
+        String firstPrefix = null;
+        int firstIndex = name.length();
+        for (String prefix : GEAR_FAMILY_PREFIXES) {
+            int index = name.indexOf(prefix);
+            if (index >= 0 && index < firstIndex) {
+                firstPrefix = prefix;
+                firstIndex = index;
+            }
+        }
+        return firstPrefix;
+    }
+
+    /**
+     * Common part of the isGear* methods; checkName is the method name used in the log.
+     */
+    private static boolean isGearFamily(String name, String familyPrefix, String checkName) {
+        if (name == null) {
+            DLog.d_service(TAG, checkName + " - device name is null : false");
+            return false;
+        }
+
+        boolean isFamily = familyPrefix.equals(findFamilyPrefix(name));
+        DLog.d_service(TAG, checkName + " - " + isFamily);
+        return isFamily;
+    }
+
+    /**
+     * True when GEARS4_PREFIX is the family prefix that comes first in the name. The match is
+     * case-sensitive, and a null name yields false instead of throwing. The sibling isGear*
+     * methods below follow the same pattern with their own prefix, so at most one of them is true
+     * for a given name.
      */
     public static boolean isGearS4(String name) {
-        if (name == null) {
-            DLog.d_service(TAG, "isGearS4 - device name is null : false");
-            return false;
-        }
-
-        if (name.contains(GEARS4_PREFIX)) {
-            DLog.d_service(TAG, "isGearS4 - true");
-            return true;
-        }
-        DLog.d_service(TAG, "isGearS4 - false");
-        return false;
+        return isGearFamily(name, GEARS4_PREFIX, "isGearS4");
     }
 
     public static boolean isGearS3(String name) {
-        if (name == null) {
-            DLog.d_service(TAG, "isGearS3 - device name is null : false");
-            return false;
-        }
-
-        if (name.contains(GEARS3_PREFIX)) {
-            DLog.d_service(TAG, "isGearS3 - true");
-            return true;
-        }
-        DLog.d_service(TAG, "isGearS3 - false");
-        return false;
+        return isGearFamily(name, GEARS3_PREFIX, "isGearS3");
     }
 
     public static boolean isGearS2(String name) {
-        if (name == null) {
-            DLog.d_service(TAG, "isGearS2 - device name is null : false");
-            return false;
-        }
-
-        if (name.contains(GEARS2_PREFIX)) {
-            DLog.d_service(TAG, "isGearS2 - true");
-            return true;
-        }
-        DLog.d_service(TAG, "isGearS2 - false");
-        return false;
+        return isGearFamily(name, GEARS2_PREFIX, "isGearS2");
     }
 
     public static boolean isGearFitSeries(String name) {
-        if (name == null) {
-            DLog.d_service(TAG, "isGearFitSeries - device name is null : false");
-            return false;
-        }
-
-        if (name.contains(GEAR_FIT_SERIES_PREFIX)) {
-            DLog.d_service(TAG, "isGearFitSeries - true");
-            return true;
-        }
-        DLog.d_service(TAG, "isGearFitSeries - false");
-        return false;
+        return isGearFamily(name, GEAR_FIT_SERIES_PREFIX, "isGearFitSeries");
     }
 
     public static boolean isGearSportSeries(String name) {
-        if (name == null) {
-            DLog.d_service(TAG, "isGearFitSeries - device name is null : false");
-            return false;
-        }
-
-        if (name.contains(GEAR_SPORT_SERIES_PREFIX)) {
-            DLog.d_service(TAG, "isGearSportSeries - true");
-            return true;
-        }
-        DLog.d_service(TAG, "isGearSportSeries - false");
-        return false;
+        return isGearFamily(name, GEAR_SPORT_SERIES_PREFIX, "isGearSportSeries");
     }
 
     /**
